Parsing a quantity with a K or M suffix reports its parse position against the internally expanded digits rather than the string the caller passed in. After parsing "25K" the index is 5 even though the input is only three characters long, and error indices are skewed in the same way. Anyone who uses the position to find where the number ends, to continue reading, or to highlight a bad character gets a wrong place. Both the index and the error index should refer to the caller's own string, with the suffix letter counted as consumed.

Today `parse` expands the suffix first and then hands the expanded string and the caller's `ParsePosition` straight to `DecimalFormat.parse`. Whatever index or error index the superclass writes into that position belongs to the expanded text. A comment above the call admits this: the positions can exceed the source length. The expansion in `expand` changes the shape of the string a lot. It drops the decimal separator when fraction digits move left, appends up to three or six zeros, may put a separator back before leftover fraction digits, and throws away the suffix letter and everything after it. So an expanded index has no fixed relationship to a source index.

Two examples make this concrete. With the default format, "25K" expands to "25000" and the superclass stops at index 5, which points past the end of a three-character input. The right answer is 3, just after the K. With "2.25M" the M step keeps "2", moves both fraction digits and pads four zeros, giving "2250000" and an index of 7. In the source the number plus suffix covers five characters, so the index should be 5.

Integer-only parsing shows the shift inside the number as well. For "1.2345K" without decimals, K expansion yields "1234.5". The superclass stops at the separator, index 4. In the source, those four consumed digits are "1", "2", "3", "4" at positions 0, 2, 3 and 4. So the caller should see 5, the position of the unconsumed "5", and not 4, which in the source points at the "4" that was in fact read.

I could patch only the common case: if the superclass consumed the whole expanded string, report the position after the suffix. That fails for integer-only parsing, where parsing stops inside the expanded text, and for error indices, which can fall anywhere. The expansion is also applied twice, once for K and once for M, and the second pass runs on the output of the first. So I want a real position map that composes across both passes instead of special cases.

The plan is to have the expansion carry its own map. A small private nested `Expansion` holds the expanded text and an array of offsets. Entry i is the source position reached once the first i characters of the text have been consumed, so the array is one longer than the text. `preparse` starts from an identity expansion of the source and passes it through the K and M steps as before. It now returns this object instead of a bare string. The regular expressions, the order of the two passes and the text they produce stay exactly as they are, so every value parsed today is parsed the same way.

Inside `expand` the string building is untouched. Afterwards I fill the offsets for the new text in terms of the previous text. Boundaries within the whole part map to themselves, which also maps the end of the whole part to the separator's position, or to the suffix position when there is no separator. Each moved fraction digit maps to the position just after that digit in the source, which skips over the separator. The padded zeros have no source characters, so their boundaries repeat the previous offset. The same holds for the boundary right after a reinserted separator. Leftover fraction digits map to their own positions after the moved ones. Finally the boundary at the very end of the expanded text is set to one past the suffix letter, because consuming everything means the suffix was read.

Then the new offsets are composed with the previous expansion's offsets, so the K pass and the M pass chain correctly back to the caller's string. The largest offset a pass produces is one past its suffix. That is at most the length of the previous text, so the lookup into the previous array always stays in bounds.

`parse` now works on a private `ParsePosition` for the expanded text. It maps the caller's starting index into the expanded text by taking the first boundary whose source offset reaches it. For the usual start of 0 that is 0. Non-positive starts pass through unchanged. A start that lies beyond everything the expansion covers, for example inside the discarded text after a suffix, maps to the end of the expanded text, so the parse fails there instead of reading the padding zeros as if they were the caller's characters.

After the superclass returns, a `null` result means failure. In that case only the error index is mapped back and the caller's index is left alone, which matches how `DecimalFormat` itself treats a failed parse. On success only the index is mapped. This matters for `NumberFormat.parse(String)`, which the factory's and formatter's formats are probably used through. It treats an index of 0 as failure and reports the error index. Mapping keeps that contract: a failure leaves the index at its start, and a success maps to at least one past the suffix or past some consumed digit. Even a bare "K", which expands to "000", reports index 1.

Edge cases I want to keep straight. A source with no suffix takes the identity map, so its positions are exactly what the superclass gives today. A separator with nothing after it, as in "1.K", has no digits to move. The zero boundaries then repeat the separator position and the end maps past the K. A negative sign stays in the whole part and maps to itself. Text after the suffix is still dropped, as the `preparse` documentation says. The index stops after the suffix, so that tail now shows up as unconsumed instead of being silently covered by padding positions.

Two comments become false and need fixing. The comment in `parse` about positions exceeding the source length goes away, replaced by one saying both positions are mapped back. The `@return` of `preparse` changes to say what the returned object carries. I also add a sentence to the class documentation that reported positions refer to the caller's string. The constructors, the constants and the public surface used by the factory stay as they are.

A test should pin these down. Parsing "25K" returns 25000 with index 3, and "2.25M" returns 2250000 with index 5. Integer-only "1.2345K" returns 1234 with index 5. "25Kabc" returns 25000 with index 3. A plain "1,234" keeps index 5. A failing input such as "xK" throws a `ParseException` with error offset 0. Starting at a non-zero index in front of a number, for instance index 2 in "a 3K", should return 3000 with index 4.

@@ -10,7 +10,8 @@
  * This indirectly normalizes the Strings so that the user can treat 'K' and 'M'
  * suffixes as valid denominations while still representing underlying value consistently.
  * This class simply expands the 'K' and 'M' suffixes into digits and then defers the rest of the work
- * to super.
+ * to super. Parse positions reported back (both the index and the error index) refer to the caller's
+ * string, with the suffix letter counted as consumed.
  *
  */
 class QuantityFormat extends DecimalFormat {
@@ -80,10 +81,18 @@
 	
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		// The parse position indexes the expanded string, not the caller's source, so index and
-		// error positions can exceed the source length.
-		String preparsed = preparse(source);
-		return super.parse(preparsed, parsePosition);
+		// Parsing runs on the expanded string; the resulting index and error index are mapped back
+		// so that both refer to positions in the caller's source.
+		Expansion expansion = preparse(source);
+		ParsePosition expandedPosition = new ParsePosition(expansion.toExpanded(parsePosition.getIndex()));
+		Number result = super.parse(expansion.text, expandedPosition);
+		if (result == null) {
+			parsePosition.setErrorIndex(expansion.toSource(expandedPosition.getErrorIndex()));
+		}
+		else {
+			parsePosition.setIndex(expansion.toSource(expandedPosition.getIndex()));
+		}
+		return result;
 	}
 	
 	
@@ -91,11 +100,12 @@
 	/**
 	 * Replaces a "K" or "M" suffix, and anything after it, by moving the decimal point and padding with zeros.
 	 * @param source the source to preparse
-	 * @return the source with its "K" or "M" suffix expanded into digits
-	 */
-	private String preparse(String source) {
+	 * @return the source with its "K" or "M" suffix expanded into digits, together with the mapping
+	 *         from positions in the expanded text back to positions in the source
+	 */
+	private Expansion preparse(String source) {
 		
-		String result = source;
+		Expansion result = Expansion.identity(source);
 		
 		// Allow 'k' and 'm' identifiers for multiples of a thousand and million, respectively,
 		// e.g. 25K becomes 25000.
@@ -107,10 +117,11 @@
 	}
 
 	
-	private static String expand(String source, String suffix, int places, char separator) {
+	private static Expansion expand(Expansion previous, String suffix, int places, char separator) {
+		String source = previous.text;
 		Matcher matcher = Pattern.compile(suffix).matcher(source);
 		if (!matcher.find()) {
-			return source;
+			return previous;
 		}
 		String number = source.substring(0, matcher.start());
 		int point = number.indexOf(separator);
@@ -124,7 +135,79 @@
 		if (moved < fraction.length()) {
 			sb.append(separator).append(fraction.substring(moved));
 		}
-		return sb.toString();
+		String text = sb.toString();
+		// offsets[i] is the position in source reached once the first i characters of text are consumed
+		int[] offsets = new int[text.length() + 1];
+		int i = 0;
+		for (; i <= whole.length(); i++) {
+			offsets[i] = i;
+		}
+		for (int digit = 1; digit <= moved; digit++, i++) {
+			offsets[i] = point + 1 + digit;
+		}
+		for (; i < offsets.length; i++) {
+			int rest = i - whole.length() - places - 1;
+			offsets[i] = rest > 0 ? point + 1 + moved + rest : offsets[i - 1];
+		}
+		offsets[text.length()] = matcher.start() + 1;
+		return previous.then(text, offsets);
+	}
+
+	
+	/**
+	 * An expanded string together with, for every position in it, the matching position in the
+	 * string it was originally expanded from.
+	 */
+	private static final class Expansion {
+
+		private final String text;
+
+		private final int[] offsets;
+
+
+		private Expansion(String text, int[] offsets) {
+			this.text = text;
+			this.offsets = offsets;
+		}
+
+
+		static Expansion identity(String source) {
+			int[] offsets = new int[source.length() + 1];
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = i;
+			}
+			return new Expansion(source, offsets);
+		}
+
+
+		Expansion then(String expanded, int[] expandedOffsets) {
+			int[] composed = new int[expandedOffsets.length];
+			for (int i = 0; i < expandedOffsets.length; i++) {
+				composed[i] = offsets[expandedOffsets[i]];
+			}
+			return new Expansion(expanded, composed);
+		}
+
+
+		int toSource(int index) {
+			if (index < 0 || index >= offsets.length) {
+				return index;
+			}
+			return offsets[index];
+		}
+
+
+		int toExpanded(int sourceIndex) {
+			if (sourceIndex <= 0) {
+				return sourceIndex;
+			}
+			for (int i = 0; i < offsets.length; i++) {
+				if (offsets[i] >= sourceIndex) {
+					return i;
+				}
+			}
+			return text.length();
+		}
 	}
 
 
